The netflow usage gauge can only ever be drawn one way. The green progress colour, the grey track colour and the 10 dp stroke are fixed when the view is built, and nothing lets a screen change them. So the gauge cannot be restyled for another theme, or thickened or thinned for a different layout. Screens that host it should be able to set the progress colour, the track colour and the stroke width from code. The gauge should redraw right away and keep the whole stroke inside the view. Views that never touch these settings must look exactly as they do today.

Today `initPaint` builds a single `Paint` with a stroke width of `ScreenUtils.dpToPx(context, 10f)` and sets `progressColor` to 0xFF09D6AF and `backgroundColor` to 0xFFF4F4F5. None of these fields has a setter. The only public control a host fragment has is `setProgress`, which the fragment calls with a percentage and with 0 to reset. A screen that wants a red gauge on a dark background, or a thinner ring in a small card, has no way to ask for it.

The stroke width also lives in two places. `initPaint` passes the 10 dp value to the paint, and `onDraw` calls `ScreenUtils.dpToPx(getContext(), 10f)` again to subtract half of it from the radius. A comment warns that the two must match. That duplication is the real obstacle to making the width configurable. If only the paint's width changed, the inset in `onDraw` would still subtract 5 dp, and a thicker stroke would be clipped at the view's edge. So I hold the width once in a `strokeWidth` field. `initPaint` fills it with the same 10 dp value and hands it to the paint, and `onDraw` subtracts `strokeWidth / 2`. The warning comment goes away because nothing can drift any more. I rewrite the `onDraw` comment to say the inset comes from the current stroke width. Its 200×160 example with a 30 px stroke still works out to 65.

For the colours I add `setProgressColor` and `setTrackColor`. The track setter writes the existing `backgroundColor` field. I deliberately do not name it `setBackgroundColor`, because that name already belongs to `View`, where it sets the view's background drawable. Overriding it would silently change what every existing caller of the framework method gets. "Track" is also the word the header comment and the `onDraw` comment already use for the grey arc. Both parameters get `@ColorInt` so lint catches someone passing a resource id. That needs a new `androidx.annotation.ColorInt` import next to the `FloatRange` and `Nullable` ones the file already uses.

For the width I add `setStrokeWidth(@Px float width)`. It takes pixels rather than dp, which matches what `Paint.setStrokeWidth` expects. A caller that thinks in dp can convert with `ScreenUtils.dpToPx`, just as `initPaint` does. The `@Px` annotation needs one more import. The setter stores the value in `strokeWidth` and pushes it into `paint` right away. `onDraw` only resets the colour on each pass, not the width, so the paint must already hold the new width. A negative width makes no sense for a stroke, so I clamp it with `Math.max(0f, width)`. Zero is allowed and simply draws hairlines, which is what `Paint` does with a width of 0.

All three setters end with `postInvalidate()`, the same way `setProgress` does. They can then be called from whatever thread the fragment's netflow callback runs on, and the next frame picks up the change. No `requestLayout()` is needed. The view's measured size does not depend on colour or stroke, and `arcBounds` is rebuilt from `getWidth()` and `getHeight()` on every `onDraw` anyway.

One nuance concerns the default path. The old inset was `ScreenUtils.dpToPx(...) / 2`, and the new one is `strokeWidth / 2` on a float field. If `dpToPx` returns a float, which is probably the case given it is called with `10f`, the two are identical. If it returned an int, the new division would keep a half pixel that integer division used to drop. That is at most half a pixel on an odd pixel width and invisible in practice. I still want a test to pin the default radius.

Here is a concrete case at density 3, where 10 dp is 30 px, in a 200×160 view. Both today and after the change, `height` is 80 and `w` is 100, the radius is 80 − 15 = 65, and the bounds are RectF(35, 15, 165, 145). If a screen then calls `setStrokeWidth(60f)`, the new code gives a radius of 80 − 30 = 50 and bounds of RectF(50, 30, 150, 130). The 60 px ring fits exactly inside the 160 px height. Under the present lines the screen could not change the width at all. Even if it reached into the paint, the arc would stay at radius 65, and its outer edge at 65 + 30 = 95 would spill past the 80 px half-height.

Edge cases to cover: a stroke as wide as the view makes the radius negative, but that was already possible for tiny views, and I leave that behaviour alone. Calling the colour setters before the view is attached just stores the value, and `postInvalidate` on an unattached view is harmless. Tests should check four things. A fresh view still draws with 0xFF09D6AF over 0xFFF4F4F5 and a 10 dp stroke. After `setTrackColor` and `setProgressColor`, the two `drawArc` calls use the new colours in the same order, track first. After `setStrokeWidth(60f)`, the paint width is 60 and the arc bounds for the 200×160 case are (50, 30, 150, 130). A negative width leaves the paint at 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a 270-degree gauge: a grey track arc, then a green arc over it whose sweep is `progress`
+ * Draws a 270-degree gauge: a track arc (grey by default), then a progress arc (green by default)
+ * over it whose sweep is `progress`
  * times 270. Both arcs start at 135 degrees, so the gap sits at the bottom. The paint is built
  * once in the constructor; `onDraw` recomputes the bounds from the current size on every pass.
  */
@@ -12,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.common.ScreenUtils;
 
@@ -23,6 +26,7 @@
     private int progressColor;
     private int backgroundColor;
     private float progress;
+    private float strokeWidth;
 
     public NetflowMonitorProgressView(Context context) {
         this(context, null);
@@ -45,8 +49,9 @@
     private void initPaint(Context context) {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        // The 10 dp stroke width must match the inset that `onDraw` subtracts from the radius.
-        paint.setStrokeWidth(ScreenUtils.dpToPx(context, 10f));
+        // Default stroke is 10 dp; `onDraw` insets the radius by half of `strokeWidth`.
+        strokeWidth = ScreenUtils.dpToPx(context, 10f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -62,11 +67,11 @@
         int height = getHeight() / 2;
         int w = getWidth() / 2;
 
-        // The radius is half the smaller side, minus half the stroke, so the stroke is not
-        // clipped. For a 200×160 px view with a 30 px stroke: min(80, 100) = 80, minus 15, gives
-        // 65.
+        // The radius is half the smaller side, minus half the current stroke width, so the stroke
+        // is not clipped. For a 200×160 px view with a 30 px stroke: min(80, 100) = 80, minus 15,
+        // gives 65.
         float radius = Math.min(height, w);
-        radius -= ScreenUtils.dpToPx(getContext(), 10f) / 2;
+        radius -= strokeWidth / 2;
 
         arcBounds = new RectF(w - radius, height - radius, w + radius, height + radius);
 
@@ -87,4 +92,33 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the arc that shows the used part.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        this.progressColor = color;
+
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the full 270-degree track drawn under the progress arc.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        this.backgroundColor = color;
+
+        postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels. The arc radius shrinks by half of it so the stroke stays
+     * inside the view. Negative values are treated as zero.
+     */
+    public void setStrokeWidth(@Px float width) {
+        this.strokeWidth = Math.max(0f, width);
+        paint.setStrokeWidth(strokeWidth);
+
+        postInvalidate();
+    }
+
 }
